Once a track has been started in the music list, there is no way to hear it from the beginning again without leaving its row. Tapping the same row only pauses or resumes, so someone checking the opening of a track has to play another row and come back. Let a double tap on the current row restart its track from the start and leave the row shown as playing. Slower taps must keep pausing and resuming immediately. A quick second tap on the current row will therefore restart rather than toggle.

Today the handler splits taps in two. If the tapped position differs from the adapter's last position, it resets the player, prepares the new track and starts it. Otherwise it asks the player whether it is playing and either pauses or starts it. Neither same-row path moves the playback position of a track in progress, so a user forty seconds in who taps twice ends up at roughly forty seconds again.

The need fits the second half of that split, because the track is already loaded there and going back to the start is just a seek to zero followed by a start. Both calls are legal on a MediaPlayer that is started, paused or has played to the end. Loading the track from scratch again would also work, but it would repeat a synchronous prepare for nothing.

A long press would be the other obvious gesture, but the adapter attaches this object to the row's itemLayout only as a click listener, so that would need wiring elsewhere. A GestureDetector could tell single and double taps apart cleanly, but a confirmed single tap waits out the double-tap window, which would make every pause feel late. I prefer to let the first tap act at once, as it does now, and have the second override it. The cost is a very short pause before the restart when the row was playing, which seems acceptable.

To recognise the second tap I need the time of the previous one, and an instance field is the wrong place for it. The adapter creates a new MusicPlayClickListener for a position and holder, and the refresh after a tap probably binds the rows again, so the second tap is likely to reach a different object. A private static timestamp survives that, and click handlers run on the main thread, so it needs no locking. For the window I use ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform rather than a number of my own.

I take the timestamp after the player work, not on entry. Preparing is synchronous, so a second tap made during a slow load is handled only when the load is over; measured from entry it could miss the window and pause the track by surprise. A restart stores zero instead, so a third quick tap is an ordinary toggle and not another restart. A failed load also stores zero, because there is no prepared track to seek in, and the following tap then takes the same path as today.

The playing flag has to change too. The loop inverts the tapped row's flag, which is right for a toggle but wrong for some restarts. Take row 3 just started from another row: its flag is true, and a second tap 150 ms later now pauses the player and sets the flag to false. With the restart, the player keeps running from zero, so inverting would show the row as stopped. The restart must force the flag to true.

The other order works as well. Row 3 is playing at 40,000 ms; the first tap pauses it and clears the flag, and a second tap 150 ms later currently resumes near 40,000 ms. Under the new rule it seeks to zero, starts, and the flag becomes true. If the second tap comes 900 ms later, beyond the usual 300 ms timeout, it resumes near 40,000 ms exactly as before.

A test should pin those three sequences, checking both the player calls and the flag. It should also cover a third quick tap, which has to pause, and a quick tap on a different row, which must load that row and never count as a restart. A failed load followed by a quick tap should never reach the seek.

@@ -7,7 +7,9 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.media.utils.MediaUtils;
@@ -17,6 +19,13 @@
     public final MusicAdapter.MusicViewHolder holder;
 
     public final int position;
+
+    /*
+     * When the last tap that can begin a double tap was handled, in uptime milliseconds, or 0 if
+     * there is none. Static because the adapter creates a new listener whenever it binds a row,
+     * so the two taps of a double tap may reach different instances. Main thread only.
+     */
+    private static long lastTapTime = 0;
 
     public MusicPlayClickListener(MusicAdapter adapter, int position, MusicAdapter.MusicViewHolder holder) {
         this.adapter = adapter;
@@ -33,8 +42,13 @@
         MusicCompressFragment musicCompressFragment = (MusicCompressFragment) musicActionListener;
         int lastClickedPosition = adapter.lastPosition;
         ImageView playView = holder.playPauseView;
+        // A second tap on the same row within the platform's double-tap window restarts the track.
+        boolean restart = position == lastClickedPosition
+                && SystemClock.uptimeMillis() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A restart completes a double tap, so it cannot also begin the next one.
+        boolean canBeginDoubleTap = !restart;
         // Tapping a different row than last time loads the new track from scratch; tapping the
-        // same row just toggles pause and resume.
+        // same row toggles pause and resume, unless it is a double tap.
         if (position != lastClickedPosition) {
             try {
                 musicCompressFragment.mediaPlayer.stop();
@@ -53,19 +67,28 @@
                 musicCompressFragment.mediaPlayer.start();
             } catch (Exception e) {
                 musicCompressFragment.resetPlaybackState();
+                // Nothing was loaded, so a quick second tap has no track to restart.
+                canBeginDoubleTap = false;
             }
+        } else if (restart) {
+            // The first tap has already toggled or started the player, so start it in any case.
+            musicCompressFragment.mediaPlayer.seekTo(0);
+            musicCompressFragment.mediaPlayer.start();
         } else if (musicCompressFragment.mediaPlayer.isPlaying()) {
             musicCompressFragment.mediaPlayer.pause();
         } else {
             musicCompressFragment.mediaPlayer.start();
         }
-        // Only the tapped row's flag flips, matching the player toggle; every other row is set to
-        // not playing.
+        // Taken after the synchronous prepare() above, so that a slow load does not use up the
+        // double-tap window.
+        lastTapTime = canBeginDoubleTap ? SystemClock.uptimeMillis() : 0;
+        // The tapped row's flag flips, matching the player toggle, except that a restart always
+        // leaves it playing; every other row is set to not playing.
         for (int i = 0; i < musicCompressFragment.musicItems.size(); ++i) {
             if (position != i) {
                 musicCompressFragment.musicItems.get(i).playing = false;
             } else {
-                if (!musicCompressFragment.musicItems.get(i).playing) {
+                if (restart || !musicCompressFragment.musicItems.get(i).playing) {
                     musicCompressFragment.musicItems.get(i).playing = true;
                 } else {
                     musicCompressFragment.musicItems.get(i).playing = false;
